The minimum/maximum check on set values can be bypassed. A value is only compared with the variable's limits if its string form looks like a plain decimal number. Other numeric forms skip the check and are accepted. This includes doubles shown in scientific notation (any double from 10^7 upward), `BigDecimal`s printed with an exponent, and "NaN" or "Infinity". So a request to write 2.5E7 to a variable limited to 1000 is passed on to the device. Every numeric value must be checked against the limits, whatever its type or notation. Non-numeric values should stay unrestricted as today.

The limit rule works like this. When neither `getSetMinValue()` nor `getSetMaxValue()` is set, it returns true. Otherwise it calls `NumberUtils.isParsable(value.toString())`. Only when that returns true does it parse the string with `Double.parseDouble` and compare the result with the bounds. In every other case the lambda returns true. So the rule trusts `isParsable` to tell numeric values from non-numeric ones.

That trust is the problem. `isParsable` from commons-lang3 rejects scientific notation. But `Double.toString` switches to scientific notation for magnitudes of 10^7 and above, and below 10^-3. A `Double` holding 2.5E7 prints as "2.5E7". `isParsable` returns false, the lambda falls through to `return true`, and the value is accepted even when the variable's maximum is 1000. `BigDecimal` has the same weakness: `new BigDecimal("1E+3").toString()` is "1E+3". So do the strings "NaN" and "Infinity". In short, the larger or stranger the number, the more likely it slips past the one rule meant to keep it in range. For a rule that guards writes to real devices, that is the opposite of what is wanted.

My plan is to stop deciding "is this numeric" from the string and decide it from the value. If the value is a `Number`, I take `doubleValue()` directly. That covers `Integer`, `Long`, `Float`, `Double`, `BigDecimal` and the atomic types without any string round trip. For anything else I try `Double.parseDouble(value.toString())` and treat a `NumberFormatException` as "not numeric". Not numeric keeps today's behaviour: the rule passes. `Double.parseDouble` accepts exponent forms, "NaN" and "Infinity", so those strings now reach the comparison too. Non-numeric values such as booleans or free text ("true", "abc") still throw and still pass.

The code itself suggests a smaller alternative: swap `isParsable` for `NumberUtils.isCreatable`, which does accept exponents. I don't take it. It still goes through the string form. It also accepts hex and octal literals, which `Double.parseDouble` would then reject or read differently. And it still would not catch "NaN". Checking `instanceof Number` first is simpler and exact for the common case, and the parse-with-catch fallback has exactly the semantics of the parser that was already used for the comparison.

NaN needs a moment's thought. Under the new conversion a NaN value, whether a `Double.NaN` or the string "NaN", produces a NaN double. Both `val >= min` and `val <= max` are false for NaN, so the rule fails. That is right: NaN is not inside any limit. I add a short comment in the file's own style so nobody "fixes" it later. This only applies when at least one bound is set. With no bounds the early return still accepts everything, as before.

For unset bounds the current code substitutes `-Double.MAX_VALUE` and `Double.MAX_VALUE`. Once infinities can reach the comparison, that would reject "-Infinity" on a variable that has only a maximum. An unset minimum should mean "no lower limit". I therefore use `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY` for the missing side. For every finite value the result is identical to the old constants. Only infinities behave differently, and they never reached the comparison before.

Structurally, the lambda has grown past what reads well inline. I move the logic into a private static `isWithinLimits(SetValueRequest)` next to `validate`, plus a private static `toDouble(Object)` that returns a `Double` or null. The rule in the constructor then passes `SetValueValidator::isWithinLimits`, cast to `Predicate<SetValueRequest>` as the other rules are, with the same `GarritiaException.decode("")` message. Its position in the list is unchanged, so rule order and messages are preserved. `NumberUtils` is no longer used, so its import goes. `toDouble` can safely call `value.toString()`: the earlier value rule rejects a null value, and `validate` stops at the first failing rule because `Validate.validState` throws. That is the same assumption the old lambda made.

One side effect: `Double.parseDouble` tolerates surrounding whitespace and a trailing "d" or "f". So a string like " 5000 " is now checked against a maximum of 1000 and rejected, where `isParsable` made it pass before. I consider that part of the fix rather than a change in contract, since the value is clearly numeric.

Callers are unaffected. `addRule`, `validate` and both constructors keep their signatures. The connection-specific rules added by the Modbus and S7 classes run after the default rules exactly as they do now.

Two examples. A `Double` of 2.5E7 with a maximum of 1000: today "2.5E7" is not parsable, so the rule returns true and the write goes through. With the fix `doubleValue()` gives 2.5E7, which exceeds 1000, so validation fails with the limit message. A `Float` of 1.5f with a maximum of 10: today "1.5" parses to 1.5 and passes; with the fix `doubleValue()` gives 1.5 and it still passes. A test should cover both. It should also check `new BigDecimal("1E+3")` against a maximum of 999 (now rejected), the string "NaN" with a minimum of 0 (now rejected), "-Infinity" with only a maximum set (accepted), "abc" with bounds set (still accepted), and any value when no bounds are set (still accepted).

@@ -11,7 +11,6 @@
 import java.util.function.Predicate;
 
 import org.apache.commons.lang3.Validate;
-import org.apache.commons.lang3.math.NumberUtils;
 
 /**
  * purpose of the class is providing extensible checks for
@@ -72,24 +71,7 @@
         // sayi tiplerinde minmax degerleri kontrolu
         r3 = new ValidationRule(
                 connection,
-                (Predicate<SetValueRequest>) t -> {
-                    var variable = t.getVariable();
-                    var value = t.getValue();
-                    if (variable.getSetMinValue() == null && variable.getSetMaxValue() == null) {
-                        return true;
-                    }
-
-                    if (NumberUtils.isParsable(value.toString())) {
-                        var val = Double.parseDouble(value.toString());
-                        var min = variable.getSetMinValue() == null ? -Double.MAX_VALUE : variable.getSetMinValue().doubleValue();
-                        var max = variable.getSetMaxValue() == null ? Double.MAX_VALUE : variable.getSetMaxValue().doubleValue();
-
-                        return val >= min && val <= max;
-
-                    }
-
-                    return true;
-                },
+                (Predicate<SetValueRequest>) SetValueValidator::isWithinLimits,
                 GarritiaException.decode("")
         );
 
@@ -118,7 +100,52 @@
         this.rules.forEach(r -> Validate.validState(r.getPredicate().test(req), r.getMessage()));
     }
 
+    /**
+     * checks the value of {@code req} against the set limits of its variable.
+     * values that are not numeric are not limited.
+     *
+     * @param req is {@link SetValueRequest} with the {@link Variable} and value to set
+     * @return false if the value is numeric and outside the limits, otherwise true
+     */
+    private static boolean isWithinLimits(SetValueRequest req) {
+        var variable = req.getVariable();
+        if (variable.getSetMinValue() == null && variable.getSetMaxValue() == null) {
+            return true;
+        }
+
+        var val = toDouble(req.getValue());
+        if (val == null) {
+            return true;
+        }
+
+        var min = variable.getSetMinValue() == null ? Double.NEGATIVE_INFINITY : variable.getSetMinValue().doubleValue();
+        var max = variable.getSetMaxValue() == null ? Double.POSITIVE_INFINITY : variable.getSetMaxValue().doubleValue();
+
+        // NaN hicbir sinirin icinde degildir, iki karsilastirma da false doner
+        return val >= min && val <= max;
+    }
+
     public SetValueValidator(BaseConnection connection) {
         this(connection, new ArrayList<>());
     }
+
+    /**
+     * converts a set value to double for limit checks.
+     * {@link Number}s are converted directly, anything else is parsed from its
+     * string form, including scientific notation like {@code 1.0E7}.
+     *
+     * @param value is the value to convert, must not be null
+     * @return the numeric value or null if {@code value} is not numeric
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+
+        try {
+            return Double.parseDouble(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
